A deep link that carries an origin and a destination should prefill the landing trip, but today it does so only if both stations can be looked up at the moment the screen's model is created. The station list only starts loading after that single attempt, so when the stations are not known yet the link's stations, dates and passengers are silently lost. A valid link should still prefill the trip once its stations become known while the screen is open, and do so only once. Links that resolve at once, and links without usable stations, should behave as they do now.

The `init` block does two things in a fixed order: it handles the deep link, then it starts the station collection. Handling the link means reading the arguments, asking `magnetDataSource` for both stations through `getTrainStop`, and pushing a `MagnetTrip` to `magnetSearchController`. All of that happens synchronously, before the collection has even been launched.

The weak point is the pair of station lookups. Each ends in `?: return`, so one null is enough to leave the function, and everything parsed up to then lives in local variables and disappears. The collection that follows ignores its values, and nothing returns to the link when the stations arrive. A user who opens a link on a fresh install probably hits exactly this, because the data source most likely has nothing to answer with until the repository has loaded something.

Take a link with origin "AAA", dest "BBB", passengers "abc" and neither a search type nor a date, opened while the data source knows no stations. Under the present lines the passengers fall back to 1, the search type falls back to SINGLE and the outbound date becomes the default. Then the lookup for "AAA" gives null by code and by name, the function returns, and `updateTrip` is never called, however many stations arrive later. Under the new lines the first attempt ends the same way, but the link stays in `pendingDeeplink`. At the first emission after which both "AAA" and "BBB" resolve, the controller receives a trip with 1 passenger, SINGLE, the default outbound date and a null return date.

If both stations are already known, the new lines call `updateTrip` during construction, with the same values as today, and clear the pending link. Later emissions find null and return immediately. That matters because the station flow may well emit more than once, for instance a stored list and then a refreshed one, and a second application would overwrite whatever the user has chosen in the meantime.

I considered swapping the two calls in `init` so that loading starts first. It would not help: launching a collection does not mean the stations have arrived when the next statement runs. Waiting for the list before touching the link at all would be worse, since links that resolve immediately today would then prefill late, or never if the load fails. Trying at once and again on each emission keeps the fast path and adds only the missing one.

To try again I need something to hold on to. The reading half becomes `readDeeplink`, which returns a small `TripDeeplink` or null, and the resolving half becomes `applyPendingDeeplink`, which takes no arguments and works on the pending value. The early exits for one key or none, for a missing origin or dest and for blank ones all become null results, so such links never become pending and the controller stays untouched, as now. I prefer this to calling the whole old function again per emission, because the saved arguments would stay there forever and the trip would be reapplied every time.

`TripDeeplink` keeps the dates as the raw text from the link and parses them when the trip is built. The defaults are therefore taken at the moment the trip is applied, which suits a trip that arrives a little later. The station lookups move ahead of the date parsing, so a failed attempt does no date parsing that is thrown away. The rule for the return date is unchanged: it is dropped when it falls before the outbound date or when the search type is anything other than RETURN.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order they are written, so a `pendingDeeplink` declared below `init` with a null initialiser would be reset right after the link had been stored in it. It has to sit above the block, and a short comment there should stop someone from tidying it downwards. The link is also stored before the collection starts, so even an emission delivered immediately sees the right state.

Threading stays simple. The collection runs in `viewModelScope`, which uses the main dispatcher, and the model is normally created on the main thread by `hiltViewModel()`. The pending field is therefore read and cleared on one thread and needs no lock. When the model is cleared the collection ends, and the pending link goes with it, which is right because nobody is looking at that screen any more.

There are two things I still want to check. The first is that the data source really sees the stations by the time the repository emits them. If the repository stores the list after its only emission, the retry comes too early. The second is the gap between opening the screen and the retry: a user who changes the passenger count in that moment would have it replaced by the link's value. Choosing stations probably depends on the same list, so the window should be short, and applying the link at most once keeps it from recurring. The landing screen should also cope with a trip that turns up after its first frame, which it probably does already by observing the controller.

A link whose stations never resolve stays pending and costs up to four lookups per emission: code and name for the origin and, if that one is found, code and name for the destination. I see no reason to count attempts or give up early, because a refreshed list may be exactly the one that contains the missing station. Nothing is written until both stations resolve, so half a trip never reaches the controller.

Tests should use a fake data source that starts empty and a station flow the test controls. One pins down that nothing reaches the controller before an emission and that the full trip does afterwards. One lets only the origin resolve at first and expects no update until the destination resolves too. One starts with known stations, emits twice and expects exactly one `updateTrip`. The last uses a blank origin and expects no update however often the flow emits.

@@ -2,8 +2,9 @@
  * Turns navigation arguments kept in the SavedStateHandle into an initial MagnetTrip and starts
  * loading the station list when the ViewModel is created. Origin and destination are resolved to
  * TrainStopMod through MagnetDataSource, and passengers, search type and dates are parsed with
- * fallbacks. The finished trip is pushed to MagnetSearchController, which is exposed publicly. Any
- * missing or unresolvable station leaves the controller untouched.
+ * fallbacks. The finished trip is pushed to MagnetSearchController, which is exposed publicly. A
+ * missing station argument leaves the controller untouched. Stations that cannot be resolved yet are
+ * looked up again whenever the station list arrives, until the trip has been applied once.
  */
 package com.landerel.magnet.landing
 
@@ -22,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 internal class MagnetLandingViewModel @Inject constructor(
@@ -33,24 +35,34 @@
 ) : ViewModel() {
 
     /**
-     * Runs once per instance: the trip is applied synchronously before the station collection is
-     * launched.
+     * Deep link still waiting for its stations; null when there is none or once its trip has been
+     * applied. Must stay above init, otherwise its initializer would reset the stored link.
+     */
+    private var pendingDeeplink: TripDeeplink? = null
+
+    /**
+     * Runs once per instance: the deep link is read and tried synchronously before the station
+     * collection is launched, which tries it again if needed.
      */
     init {
-        updateStateWithDeeplink(savedStateHandle)
+        pendingDeeplink = readDeeplink(savedStateHandle)
+        applyPendingDeeplink()
         fetchStationsInBackground()
     }
 
-    private fun updateStateWithDeeplink(savedStateHandle: SavedStateHandle) {
-        // With one key or none, no trip is built. A missing or blank origin or destination below
-        // also returns early.
-        if (savedStateHandle.keys().size <= 1) return
+    /**
+     * Returns null when the arguments do not describe a trip.
+     */
+    private fun readDeeplink(savedStateHandle: SavedStateHandle): TripDeeplink? {
+        // With one key or none, there is no deep link. A missing or blank origin or destination
+        // below also returns null.
+        if (savedStateHandle.keys().size <= 1) return null
 
-        val origin: String = savedStateHandle["origin"] ?: return
-        if (origin.isBlank()) return
+        val origin: String = savedStateHandle["origin"] ?: return null
+        if (origin.isBlank()) return null
 
-        val dest: String = savedStateHandle["dest"] ?: return
-        if (dest.isBlank()) return
+        val dest: String = savedStateHandle["dest"] ?: return null
+        if (dest.isBlank()) return null
 
         // A missing or non-numeric value falls back to 1, e.g. "abc" gives 1; "0" or negative
         // numbers pass through unchanged.
@@ -64,34 +76,52 @@
             }
                 ?: SearchType.SINGLE
 
+        return TripDeeplink(
+            origin = origin,
+            dest = dest,
+            passengers = passengers,
+            searchType = searchType,
+            date = savedStateHandle["date"],
+            returnDate = savedStateHandle["return_date"],
+        )
+    }
+
+    /**
+     * Pushes the pending deep link to the controller, at most once. Does nothing when none is
+     * pending.
+     */
+    private fun applyPendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+
+        // If either station is unresolved, nothing is written to the controller and the deep link
+        // stays pending.
+        val originStop = getTrainStop(stationText = deeplink.origin) ?: return
+        val destStop = getTrainStop(stationText = deeplink.dest) ?: return
+        pendingDeeplink = null
+
         // Uses the default when the key is absent or when parse yields null.
         val outboundDate =
-            (savedStateHandle["date"] as String?)
+            deeplink.date
                 ?.let { MagnetDateUtils.parse(date = it, isReturn = false) }
                 ?: MagnetDateUtils.defaultOutboundDate
 
         // Only kept for return trips that don't start before the outbound date
         val returnDate =
-            ((savedStateHandle["return_date"] as String?)
+            (deeplink.returnDate
                 ?.let { MagnetDateUtils.parse(date = it, isReturn = true) }
                 ?: MagnetDateUtils.defaultReturnDate)
                 .takeUnless {
                     // Any search type other than RETURN yields null here, even when return_date
                     // was supplied.
-                    it.isBefore(outboundDate) || searchType != SearchType.RETURN
+                    it.isBefore(outboundDate) || deeplink.searchType != SearchType.RETURN
                 }
-
-        // Stations are looked up only after every other argument is parsed; if either one is
-        // unresolved, nothing is written to the controller.
-        val originStop = getTrainStop(stationText = origin) ?: return
-        val destStop = getTrainStop(stationText = dest) ?: return
 
         magnetSearchController.updateTrip(
             MagnetTrip(
                 origin = originStop,
                 destination = destStop,
-                passengers = passengers,
-                searchType = searchType,
+                passengers = deeplink.passengers,
+                searchType = deeplink.searchType,
                 outboundDate = outboundDate,
                 returnDate = returnDate,
             ),
@@ -110,14 +140,27 @@
     }
 
     /**
-     * The flow is collected in viewModelScope with its values ignored, so collection ends when the
-     * ViewModel is cleared.
+     * The flow is collected in viewModelScope, so collection ends when the ViewModel is cleared.
+     * Its values are ignored; each emission only prompts another try at a pending deep link.
      */
     private fun fetchStationsInBackground() {
         magnetStationRepository
             .getAllStations(language = null)
+            .onEach { applyPendingDeeplink() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Trip arguments as read from the deep link; stations and dates are still plain text.
+     */
+    private class TripDeeplink(
+        val origin: String,
+        val dest: String,
+        val passengers: Int,
+        val searchType: SearchType,
+        val date: String?,
+        val returnDate: String?,
+    )
 
     fun logScreenView() {
         magnetStatsReporter.logLandingScreenView()
